The app list adapter fails badly when its inputs are slightly off. If the cursor lacks a column the rows are read by, such as "pkg_name" or "app_name", the failure says nothing about which column is missing or what the cursor does have. A fast-scroll section past the end of the alphabet resource crashes inside a character lookup. A row view whose tag is not a row holder fails with a bare cast error. A row whose title could not be read breaks the section search. Each of these should either fail with a message naming the actual mistake or be handled sensibly.

The adapter reads every cell through getStringOrDefault. It looks up the column index by name and passes that index straight to cursor.getString. When the query that feeds the adapter does not select a column, getColumnIndex returns -1, and getString is called with -1. What a cursor implementation does with a negative index varies. It probably throws something about column -1 or an out-of-range window access. Nothing in that message names "pkg_name", "favorite_flg" or "size", and nothing lists the columns the cursor really has. Every caller goes through this one method: getAppAt, bindView and the row holder, which reads "app_name", "favorite_flg", "size" and the installer column. A query mistake anywhere in the fragment therefore shows up as an unhelpful crash in the middle of binding.

I want getStringOrDefault to check the index itself. A negative index should raise an IllegalArgumentException that quotes the requested name and prints the available names, via Arrays.toString(cursor.getColumnNames()). I don't want to fall back to defaultValue for a missing column. That would hide the query bug: every row would silently show an empty title or a zero size. The method's contract is "null values become the default", and a missing column is not a null value. Callers that pass real column names get exactly what they get today. The check only changes the failure path. The import of java.util.Arrays is the one new dependency.

getAppAt is where that failure usually surfaces during section lookup. The column error alone doesn't say which row was being read. I wrap the two reads in a try/catch that rethrows an IllegalArgumentException prefixed with "Cannot read app at position N", keeping the original as the cause. The doc comment above getAppAt gains a sentence saying so. The rest of its contract stays as it is: null columns become "", and an unreachable position still yields an App with no fields set.

That last part of the contract is a problem for getPositionForSection. It calls getAppAt(j).title.length() directly, so an App with no fields set would throw a NullPointerException there. Positions in that loop run from 0 to getCount() - 1, so moveToPosition normally succeeds. But the adapter documents the unset case, and the section search should respect it rather than rely on it never happening. I read the title once per row into a local and skip the row when it is null or empty, the same way empty titles are already skipped. The charAt(0) calls then use that local. This also makes the search match what its own comment claims, that charAt(0) cannot fail.

The second real crash is the section bound. The outer loop starts at i = section. For any i above 0 it evaluates alphabet.charAt(i). getSections builds exactly alphabet.length() sections, so a well-behaved fast scroller stays in range. But getPositionForSection is public, and nothing stops a section index at or past the length. Such an index can come from a scroller holding a stale section array, or from code computing an index on its own. As soon as one row has a non-empty title, charAt throws StringIndexOutOfBoundsException. Negative sections are already harmless, because the loop never runs and 0 is returned.

For the upper bound I considered throwing a descriptive IllegalArgumentException, and chose clamping instead. The existing method is already forgiving: it walks downward to find a section that has rows, and it returns 0 when nothing matches. Treating "past the end" as "the last section" fits that style. Crashing during a fling is the worst outcome for a scrolling widget. Throwing would also be inconsistent for an empty list. Today an out-of-range section with no rows returns 0 without touching charAt, and an unconditional check would turn that into an exception. With clamping, the start becomes Math.max(alphabet.length() - 1, 0). The max matters when the alphabet resource is empty. Then a request for section 0 still goes to the digit search exactly as now, and a larger request falls back to it instead of failing.

A worked example helps. Suppose the alphabet resource were "#ABC", so getSections returns four sections, and the cursor holds the titles "3D Maps" and "Calendar". Today getPositionForSection(2) checks "B", finds nothing, and drops to 1. Checking "A" also finds nothing, so it drops to 0, where "3D Maps" matches the digit 3 and position 0 is returned. That stays the same. Today getPositionForSection(5) evaluates alphabet.charAt(5) on the first row and throws StringIndexOutOfBoundsException. With the new start it begins at section 3, "C", and returns position 1 for "Calendar".

A second example is for the column check. If the cursor only has "_id", "pkg_name" and "app_name", and a row is bound, the holder's read of "favorite_flg" today ends in getString(-1). After the change it fails with a message saying the cursor has no column "favorite_flg" and listing [_id, pkg_name, app_name]. If "pkg_name" or "app_name" is missing and hit through getAppAt, the message is additionally prefixed with the row position.

bindView casts view.getTag() to AppRowHolder without checking. Row views come from newView, which inflates layoutId fresh, so the tag is normally null or a holder. But the layout could set a tag of its own, or something could reuse a view that some other code had tagged. In that case the ClassCastException says nothing about which adapter or layout is involved. I check the tag with instanceof first and throw an IllegalStateException naming the tag's actual class and the layout id. A null tag still leads to a new holder being created and stored, so normal binding is unchanged.

The doc comment on the alphabet field describes how sections map to characters. I add a sentence saying that a section beyond the last character is treated as the last one, so the field's documentation agrees with the new lookup. The method comment in getPositionForSection is updated to mention the unread-title skip and the clamped start.

None of this changes any name another class uses. getStringOrDefault keeps its signature and public visibility, since the row holder calls it. screenName and sortMode are untouched, and the constructor is not affected, so the fragment and the sort-mode listener build the adapter exactly as before. The stored cursor format and the column names are not changed; only how a mismatch is reported.

Tests should pin down four things. A MatrixCursor without one of the requested columns should make getStringOrDefault throw IllegalArgumentException whose message contains both the missing name and the present names. A null value in a present column should still come back as the default. getPositionForSection with a section equal to getSections().length should return the same position as for the last section rather than throw, and with an empty alphabet and a digit-titled row section 0 should still find that row. Finally, bindView on a view whose tag is a String should throw IllegalStateException mentioning java.lang.String.

@@ -21,6 +21,7 @@
 import com.soldenor.android.bestapps.R;
 import com.soldenor.android.bestapps.model.App;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public class AppListAdapter extends ResourceCursorAdapter implements
@@ -28,7 +29,8 @@
 	StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Each character is one fast-scroll section; section 0 is matched against digits rather than
-	 * its own character in getPositionForSection.
+	 * its own character in getPositionForSection. A requested section beyond the last character is
+	 * treated as the last one.
 	 */
 	private String alphabet = "";
 	int layoutId;
@@ -75,15 +77,21 @@
 	
 	/**
 	 * Moves the shared cursor to pos; null columns become "", and a position that can't be reached
-	 * yields an App with no fields set.
+	 * yields an App with no fields set. A missing column fails with the position that was being
+	 * read.
 	 */
 	public App getAppAt(int pos) {
 		Cursor c = getCursor();
 		App app = new App();
 		if (c.moveToPosition(pos)) {
 			app = new App();
-			app.packageName = getStringOrDefault(c, "pkg_name", "");
-			app.title = getStringOrDefault(c, "app_name", "");
+			try {
+				app.packageName = getStringOrDefault(c, "pkg_name", "");
+				app.title = getStringOrDefault(c, "app_name", "");
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read app at position "
+						+ pos + ": " + e.getMessage(), e);
+			}
 		}
 		return app;
 	}
@@ -91,25 +99,31 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Searches from the requested section downward. For example, if section 3 has no row, it
-		// tries 2, then 1, then 0, where any title starting with a digit 0–9 matches. Empty titles
-		// are skipped so charAt(0) cannot fail, and 0 is returned if nothing matches.
-		for (int i = section; i >= 0; i--) {
+		// tries 2, then 1, then 0, where any title starting with a digit 0–9 matches. Empty titles,
+		// and rows whose title could not be read, are skipped so charAt(0) cannot fail, and 0 is
+		// returned if nothing matches. A section past the end of the alphabet starts from the last
+		// section instead of failing inside alphabet.charAt.
+		int start = section;
+		if (start >= alphabet.length()) {
+			start = Math.max(alphabet.length() - 1, 0);
+		}
+		for (int i = start; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (getAppAt(j).title.length() == 0)
+				String title = getAppAt(j).title;
+				if (title == null || title.length() == 0)
 					continue;
 				if (i == 0) {
 					for (int k = 0; k <= 9; k++) {
 						if (SubsequenceMatcher.isSubsequence(
-								String.valueOf(((App) getAppAt(j)).title
-										.charAt(0)), String.valueOf(k)))
+								String.valueOf(title.charAt(0)),
+								String.valueOf(k)))
 							return j;
 					}
 
 				} else {
 					if (SubsequenceMatcher.isSubsequence(
-							String.valueOf(((App) getAppAt(j)).title
-									.charAt(0)), String.valueOf(alphabet
-									.charAt(i))))
+							String.valueOf(title.charAt(0)),
+							String.valueOf(alphabet.charAt(i))))
 						return j;
 				}
 			}
@@ -147,7 +161,14 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder travels in the view tag, so recycled row views keep their looked-up children.
-		AppRowHolder holder = (AppRowHolder) view.getTag();
+		Object tag = view.getTag();
+		if (tag != null && !(tag instanceof AppRowHolder)) {
+			throw new IllegalStateException("Row view tag is a "
+					+ tag.getClass().getName()
+					+ ", not an AppRowHolder; row views must come from newView with layout "
+					+ layoutId);
+		}
+		AppRowHolder holder = (AppRowHolder) tag;
 		if (holder == null) {
 			holder = new AppRowHolder(this, view);
 			view.setTag(holder);
@@ -158,8 +179,15 @@
 	public String getStringOrDefault(Cursor cursor, String columnName,
 			String defaultValue) {
 		// Null column values become defaultValue; this is the read used by getAppAt and the
-		// holders.
-		String s = cursor.getString(cursor.getColumnIndex(columnName));
+		// holders. A column the cursor does not have is a query mistake rather than a null value,
+		// so it fails with the missing name and the columns that are present.
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cursor has no column \""
+					+ columnName + "\"; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		String s = cursor.getString(index);
 		if (s == null) {
 			return defaultValue;
 		}
